Each item of the order analysis page hands its view the complete list for its section, however long that list is. A price distribution or top list with many entries therefore makes one very tall card, and the item has no way to offer a short version first. We want the platform, price, source and top sections to be able to show only their first rows, be opened in full and closed again, and say how many rows are held back. Trend data stays whole, and items that do not ask for shortening must behave exactly as today.

An item here is a view type plus the payload for that type. For the list sections the getters are plain field reads: `getOnePrice` returns `OnePrice`, `getOrderType` returns `orderType`, and `getTerminalType` and `getTopList` do the same for theirs. Whatever was stored comes back whole, and the item holds no state about how much of it should be on screen.

That matters because one item is one card in the list. The adapter reads the price, order type and terminal type lists straight from the item and turns entries into lines of text, so the card grows with the list. Whether a card is opened or closed also has to survive the view being recycled, and the natural place for such state is the item itself, not the view holder.

So I add two pieces of state, a row limit and an expanded flag, and let the four getters respect them. The limit starts at `NO_ROW_LIMIT`, which is zero, and the flag starts false. With those defaults `visibleRows` returns the very reference it was given, null included, so a caller that never touches the new setters gets what it gets now.

The other route is to leave the getters alone and add a second, shortened getter beside each. It keeps the names stricter, but every reader would have to move to the new names, and one forgotten reader would print a full list while the card claims rows are hidden. Putting the limit behind the existing getters gives one answer to what the view should draw. The price is that a getter no longer always mirrors its setter once a limit is set, which is why the limit is strictly something an item opts into.

There is a consequence for code that prepares data. The page walks an item's top list through `getTopList`, and with a limit already set that loop would cover only the first rows. Setting the limit after the preparation avoids it, and since the default is no limit, the existing loop is unaffected. The same goes for anything that wants to add entries: the shortened list is wrapped with `Collections.unmodifiableList`, because a bare `subList` would let an `add` slip a new entry into the middle of the stored list. A loud exception is better than that.

I leave `getTableList` out on purpose. It probably carries the trend figures, where the first few rows would be an arbitrary slice of a time range rather than a sensible short version. The goods bean and the pie chart entity are single objects, so a row limit has no meaning for them either. The class comment names the four lists that can fold, so nobody has to guess.

Take a price item with eight bands. Today `getOnePrice()` returns all eight, and there is nothing to ask for fewer. With the new lines and no limit set it still returns the same eight-entry list. After `setRowLimit(5)` it returns a read-only list of the first five, `isFoldable()` is true and `getHiddenRowCount()` is 3. After `setExpanded(true)` the getter returns the stored list of eight again and the hidden count is 0, while `isFoldable()` stays true.

That last point is why there are two questions and not one. A hidden count alone drops to zero when the card is opened, and the view could not tell an opened card from one that was short all along, so it would lose the control for closing it. `isFoldable` ignores the expanded flag and only compares the list with the limit. The count serves the label, and the foldable check decides whether there is a control at all.

The boundary is a strict comparison: a list folds only when its size is greater than the limit. A top list of exactly five entries with a limit of five comes back whole, is not foldable and hides nothing; with six entries it gives five and hides one. A negative limit would make `subList(0, rowLimit)` throw, so the setter raises anything below zero to `NO_ROW_LIMIT`. Passing -1 therefore means no folding, and `getRowLimit()` then reports 0.

Both questions need to know which list the item is about, and the view type already answers that. `rowsOfType` maps `DEAL_PLAT` to the terminal types, `PRICE` to the price bands, `RESOURCE` to the order types and `TOP` to the top list, which fits how the adapter and page pair them. Any other type yields null, which `exceedsLimit` treats as nothing to fold, so a title or goods item answers false and zero whatever its limit. The same null check covers a section whose list is absent from the response.

The shortened list is built on each call and not stored. It is a view on the stored list, so replaced entries show through, and the next call after a change in length works from the current size. A caller that holds on to a shortened list while the underlying one grows or shrinks may get a `ConcurrentModificationException`, so it should ask the item again at bind time. Keeping a cached copy would avoid that but would need refreshing in every setter, which is more machinery than this deserves.

Tests should pin the defaults first: with no limit, each of the four getters returns the same instance that was set, and null stays null. Then come the eight-band case above in folded, expanded and refolded form, the size-equals-limit boundary, a limit of -1, and a refused `add` on a folded list. One test should set a limit on an item with table rows and check that they come back whole, and another should confirm that a `TITLE` item is never foldable. The adapter still has to draw the control that flips the flag and rebinds the card; that is separate work, and until it happens the page looks as it does now.

@@ -3,7 +3,8 @@
  * type code fixed at construction, and the adapter uses that code to pick a layout. Each item
  * carries only the payload its view needs: one of the TbOrderTotalListResponse lists, a goods bean
  * or a pie chart entity. Payloads that are not set stay null. The type has no setter, so an item
- * keeps the same view type for its whole life.
+ * keeps the same view type for its whole life. A row limit can fold the deal plat, price, resource
+ * and top lists to their first rows until the item is expanded. By default nothing is folded.
  */
 package com.lordatix.plat_data_lib.bean;
 
@@ -11,6 +12,7 @@
 import com.lordatix.basekit.entity.PieChartEntity;
 import com.lordatix.basekit.entity.RecommendGoodsBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAnalyseMultEntity implements MultiItemEntity {
@@ -53,6 +55,16 @@
     private RecommendGoodsBaseBean goods;
     private PieChartEntity pieChartEntity;
 
+    /**
+     * Row limit that never folds a list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many rows a folded list keeps. Never below NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+
     public OrderAnalyseMultEntity(int type) {
         this.type = type;
     }
@@ -70,11 +82,11 @@
     }
 
     public List<TbOrderTotalListResponse.OnePriceBean> getOnePrice() {
-        return OnePrice;
+        return visibleRows(OnePrice);
     }
 
     public List<TbOrderTotalListResponse.OrderTypeBean> getOrderType() {
-        return orderType;
+        return visibleRows(orderType);
     }
 
     public List<TbOrderTotalListResponse.TableListBean> getTableList() {
@@ -82,11 +94,11 @@
     }
 
     public List<TbOrderTotalListResponse.TerminalTypeBean> getTerminalType() {
-        return terminalType;
+        return visibleRows(terminalType);
     }
 
     public List<TbOrderTotalListResponse.TopListBean> getTopList() {
-        return topList;
+        return visibleRows(topList);
     }
 
 
@@ -122,4 +134,71 @@
     public void setPieChartEntity(PieChartEntity pieChartEntity) {
         this.pieChartEntity = pieChartEntity;
     }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Folds the deal plat, price, resource and top lists to their first rowLimit rows. Zero or
+     * less means NO_ROW_LIMIT. While a list is folded its getter returns a read-only view.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * An expanded item hands out whole lists, whatever the row limit is.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when the list of this view type is longer than the row limit. Being expanded does not
+     * change the answer, so the view can still offer to fold the list again.
+     */
+    public boolean isFoldable() {
+        return exceedsLimit(rowsOfType());
+    }
+
+    /**
+     * Number of rows held back right now, 0 when the list is shown whole.
+     */
+    public int getHiddenRowCount() {
+        return isFoldable() && !expanded ? rowsOfType().size() - rowLimit : 0;
+    }
+
+    /**
+     * The whole list behind this view type, or null for types without a foldable list.
+     */
+    private List<?> rowsOfType() {
+        switch (type) {
+            case DEAL_PLAT:
+                return terminalType;
+            case PRICE:
+                return OnePrice;
+            case RESOURCE:
+                return orderType;
+            case TOP:
+                return topList;
+            default:
+                return null;
+        }
+    }
+
+    private boolean exceedsLimit(List<?> rows) {
+        return rows != null && rowLimit != NO_ROW_LIMIT && rows.size() > rowLimit;
+    }
+
+    private <T> List<T> visibleRows(List<T> rows) {
+        if (expanded || !exceedsLimit(rows)) {
+            return rows;
+        }
+        return Collections.unmodifiableList(rows.subList(0, rowLimit));
+    }
 }
